The splash screen keeps going after it has been closed. If the user presses back during the opening animation, or the device is rotated, the delayed step still fires. The menu then opens anyway, sometimes twice after a rotation, because the new splash instance starts its own sequence. The sounds may also be loaded again by a splash that is already gone.

Once a splash instance is destroyed, none of its pending steps should run. Only a splash that is still alive should load the sounds, play the second animation and open the menu.

Today the splash runs as a chain of callbacks. onCreate starts the scale_fade_rev animation on solitaireLayout. Its onAnimationEnd calls loadSounds. It then creates a local Handler and posts an anonymous Runnable that calls playSplashAnimation after 300 ms. playSplashAnimation starts scale_fade, and that animation's onAnimationEnd hides the layout, starts MenuActivity and finishes the splash. Nothing in the chain asks whether the activity is still alive.

That is a real gap in the lifecycle. Say the user presses back during the 300 ms pause. The activity is destroyed, but the posted Runnable still sits in the main looper's queue. Nothing can remove it, because the Handler and Runnable are locals inside the listener. 300 ms later playSplashAnimation runs on the dead instance and animates a detached layout. When that animation ends, it calls startActivity with Splash.this as the context. The menu pops up although the user has just backed out of the app.

A rotation is worse. The old instance is destroyed and a new one runs onCreate from the start. The old instance's Runnable still fires, and so does the new one's. The result is two MenuActivity launches and two rounds of loadSounds writing into the static SoundEffects fields. Take a rotation about 200 ms into the first animation. With the current lines the user ends up with two menus on the back stack. After the fix, the old instance's pending step is cancelled and only the new instance opens the menu, so there is exactly one.

The cure is to make the delayed step cancellable. The Handler and the Runnable become fields, so onDestroy can call removeCallbacks with the same Runnable that was posted. The Handler is created as a field initialiser. The activity is constructed on the UI thread, so the Handler is bound to the main looper as before, and playSplashAnimation still runs on the UI thread. The comment that explains the threading moves to the field and says this.

Removing the callback is not enough on its own, because the animations are the other half of the chain. To stop them I call solitaireLayout.clearAnimation in onDestroy. On Android, clearing an animation that has started but not ended reports its end through the listener. Without a guard, clearing the second animation would itself launch the menu. So I add a destroyed flag. onDestroy sets it before anything is cleared, and both onAnimationEnd callbacks return at once when it is set. The first callback then does not load sounds or post anything. The second does not hide the layout, start MenuActivity or call finish.

I prefer my own flag to isFinishing(). During a configuration change isFinishing() is false, and rotation is one of the cases I need to cover. isChangingConfigurations would cover rotation but not every path to destruction. A flag set in onDestroy covers every way the instance goes away, and it is easy to follow in a file this small. I also put the same early return at the top of playSplashAnimation. The removed callback should make it unreachable after destruction, but the guard makes the method safe if anything else ever calls it late. The doc comment stays true, since it still runs as the second step when the instance is alive.

The normal path does not change. When nobody leaves the splash, the first animation ends and loadSounds runs exactly as now. The 300 ms delay is the same value, and the second animation and the menu launch happen in the same order. When the splash finishes itself after starting the menu, onDestroy follows. By then the Runnable has already run, so removeCallbacks does nothing. The second animation has already ended, so clearAnimation reports nothing again, and the flag would block it anyway. The soundLoader setup and its comment in onCreate stay as they are.

There are edge cases to think through. If the user leaves before the first animation ends, nothing was posted yet. removeCallbacks is harmless, and clearing the first animation hits the guard, so loadSounds never runs for that instance. If the user leaves during the 300 ms pause, the sounds are already loaded, the Runnable is removed and no second animation starts. If the user leaves during the second animation, the clear hits the guard and no menu opens. onDestroy calls super.onDestroy last, so BaseActivity's teardown still runs, probably after my own cleanup as it should. Whether BaseActivity overrides onDestroy at all still has to be checked, but calling super is correct either way. The pause-to-home case is outside this task: the activity stays alive there, so opening the menu behind it is the existing behaviour and I leave it alone.

The existing Robolectric setupActivity call only creates, starts and resumes Splash, so it keeps working unchanged. A useful test would build the activity with an ActivityController and destroy it before the main looper is advanced. It would then advance the looper past 300 ms and past both animation durations, and assert that no MenuActivity intent was started. A second test would let the looper run freely and assert that exactly one MenuActivity intent appears and that the activity is finishing, which pins down the normal path.

The change touches only Splash: the new fields, the guard and the posting in the first listener, the guard in playSplashAnimation and its listener, and a new onDestroy. No names that other files use change. loadSounds, playSplashAnimation, solitaireLayout and the SoundEffects fields keep their names and signatures, and the sound paths and the 300 ms delay stay as they are.

@@ -32,6 +32,20 @@
 	private ImageView logo;
 	private AudioLoader soundLoader;
 
+	// Set in onDestroy. Pending steps of a splash that is gone must not load sounds or open the
+	// menu.
+	private boolean destroyed;
+
+	// Created while the activity is constructed on the UI thread, so it posts to the UI thread's
+	// looper. Kept as a field so onDestroy can cancel the pending second step.
+	private final Handler handler = new Handler();
+
+	private final Runnable splashRunnable = new Runnable() {
+		public void run() {
+			playSplashAnimation();
+		}
+	};
+
 	/**
 	 * Must run after onCreate, because it uses soundLoader and the preferences created there. Most
 	 * effects go through loadSound, but winSound uses loadMusic. The enabled flag is copied from
@@ -57,6 +71,9 @@
 	  * is hidden and the menu is opened.
 	  */
 	 final void playSplashAnimation() {
+		if (destroyed) {
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(this,R.anim.scale_fade);
 	    solitaireLayout.startAnimation(anim);
 	    solitaireLayout.setVisibility(View.VISIBLE);
@@ -72,6 +89,11 @@
 			}
 			
 			public void onAnimationEnd(Animation animation) {
+				// Clearing the animation in onDestroy also reports its end; a destroyed splash
+				// must not open the menu.
+				if (destroyed) {
+					return;
+				}
 				solitaireLayout.setVisibility(View.GONE);
 				Intent intent = new Intent(Splash.this,MenuActivity.class);
 				startActivity(intent);
@@ -118,19 +140,27 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // Also reached when onDestroy clears the animation; nothing more should happen.
+                if (destroyed) {
+                    return;
+                }
                 loadSounds();
 
-                // The animation callback runs on the UI thread, so this Handler posts to the UI
-                // thread's looper. playSplashAnimation therefore runs there, 300 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        playSplashAnimation();
-                    }
-                }, 300);
+                // playSplashAnimation runs on the UI thread 300 ms later, unless onDestroy
+                // removes the callback first.
+                handler.postDelayed(splashRunnable, 300);
 
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first: clearing a running animation below calls its onAnimationEnd.
+        destroyed = true;
+        handler.removeCallbacks(splashRunnable);
+        solitaireLayout.clearAnimation();
+        super.onDestroy();
+    }
+
 }
